The paint color bar accepts a set of three local colors and keeps its own copy, but a caller cannot use that copy to position the gallery. To return to one of those colors, it has to remember the values separately. Let callers move the gallery selection to any of the three stored colors and learn whether it moved. A bar that was never given local colors must not treat its initial values as a real choice.

The bar holds three colors in localColor, and setLocalColor copies the first three entries of the caller's array into it. The array is private, and the class comment names only two ways to move the gallery selection: by color and by palette index. So a screen that hands over its three colors must keep a second copy just to point the gallery back at one of them, and that copy can drift from the bar's. The bar already has the data; what is missing is a way to select from it.

I could expose the array through a getter and let callers pass the value on themselves. That would either leak the internal array, undoing the point of copying on the way in, or need another copy, and the caller still would not know whether the color was found. A method that takes a position and does the lookup itself is smaller to use. It asks ColorGalleryPalette.indexOfColor for the index, treats -1 as not found, and otherwise calls colorGalleryView.setPointTo. It returns a boolean because a local color may well be a custom one outside the palette, and a caller may want to react when the pointer stays where it is.

The initial contents need care. Each slot starts at -1, which as an Android color is 0xFFFFFFFF, opaque white. Without further state, a fresh bar asked for position 0 would look up white and, if the palette contains it, jump there although nobody chose it. Comparing against -1 is no answer, since white is also a legitimate local color. A separate flag, localColorSet, settles it. It is raised only after all three values are copied, so a first call with a two-entry array still throws at the third read and leaves the flag down.

Take a bar given {0xFF000000, 0xFFFF0000, 0xFF00FF00}. Today those values just sit in the array. With the new method, position 1 looks up 0xFFFF0000; if the palette puts it at index 4, the gallery is pointed at 4 and the result is true. If the palette lacks it, the lookup gives -1, the gallery is not touched and the result is false. On a fresh bar, position 0 gives false without any lookup. Position 3 throws ArrayIndexOutOfBoundsException, and I read the slot before checking the flag so that this wrong argument fails the same way on a fresh bar. That matches how setLocalColor treats a short array.

Tests should pin down the fresh bar, a palette color, a color outside the palette, white set explicitly, and a position out of range. Whether colorGalleryView.setPointTo also notifies the gallery's listener still has to be checked, because callers of the new method would then get a picked-color callback too. The class comment has to mention the third way of moving the selection. Existing callers, such as the activity that creates the bar and registers its listener, need no change.

@@ -2,7 +2,8 @@
  * A bar that holds a ColorGalleryView, a more-colors button and an OK button, inflated from a
  * layout. init sets gallery items to 36 by 60 dp with 6 dp spacing and the pointer at the bottom.
  * It also wires the three controls to helper listeners that receive this view. Callers register a
- * PaintColorListener and can move the gallery selection either by color or by palette index.
+ * PaintColorListener and can move the gallery selection by color, by palette index or to one of
+ * the three stored local colors.
  */
 package photogrid.photoeditor.makeupsticker.colorsplash;
 
@@ -29,6 +30,11 @@
 	 * reach here.
 	 */
 	private int[] localColor = {-1, -1, -1};
+	/**
+	 * The initial -1 entries equal opaque white, so this flag tells them apart from a white that
+	 * was passed to setLocalColor.
+	 */
+	private boolean localColorSet = false;
 	
 	public PaintColorBarView(Context context) {
 		super(context);
@@ -69,6 +75,27 @@
 		this.localColor[0] = localColor[0];
 		this.localColor[1] = localColor[1];
 		this.localColor[2] = localColor[2];
+		localColorSet = true;
+	}
+
+	/**
+	 * Moves the gallery selection to the stored local color at the given position, 0 to 2. Any
+	 * other position throws ArrayIndexOutOfBoundsException.
+	 *
+	 * Returns true if the selection was set. Returns false and leaves the selection unchanged if
+	 * no local colors were set yet or the color is not in the palette.
+	 */
+	public boolean setPointToLocalColor(int position) {
+		int color = localColor[position];
+		if (!localColorSet || colorGalleryView == null) {
+			return false;
+		}
+		int index = ColorGalleryPalette.indexOfColor(color);
+		if (index == -1) {
+			return false;
+		}
+		colorGalleryView.setPointTo(index);
+		return true;
 	}
 
 	public void setOnPaintColorChangListener(PaintColorListener state) {
